The welcome dialog is only tested for one set of choices: ticking "no help" and the accelerometer. Nothing checks the default path, where the player presses OK with both boxes left clear. In that case the tips should come back on the next start and the accelerometer should stay off. Without a test, a regression that saves these choices wrongly would go unnoticed.

The welcome test starts the game and takes the latest dialog. It ticks `cb_nohelp` and `cb_useaccel` and presses OK. It then checks that the navigation method is ACC. After a close and a fresh `GameRun.play()`, it checks that the latest dialog is still the same object. That pins one branch of the choice handling: tips off suppress the dialog, and the accelerometer choice is stored. The other branch is untested. With tips kept on, the dialog should be built again on restart, and an unticked accelerometer must not turn into ACC. A bug that stores "no help" no matter what was ticked, or chooses ACC no matter what was ticked, passes the present test.

I could widen the existing test. But it already runs a whole sequence, including a second `Natives.OnInitVideo` and a restart. Packing a second set of choices into it would make a failure harder to place. A separate test keeps the two branches apart. It mirrors the first test's shape: play, grab the dialog, set both boxes, press the positive button, idle, and check that the dialog is gone. Then it closes and plays again.

The boxes start unticked, but I call `setChecked(false)` on both. That way the test states its intent and does not depend on the layout's default. For the navigation method I only know of the ACC value. So I assert that the method is not ACC, using `assertFalse` with an identity comparison on the enum, which is safe. I do not assume which other value it holds. After the restart, the key check is `assertNotSame(welcome, ShadowAlertDialog.getLatestAlertDialog())` together with `isShowing()` on the new dialog. This is the reverse of the `assertSame` in the existing test. `assertNotSame` is not imported yet, so a static import joins the others in alphabetical order.

I leave out a second `OnInitVideo` here. Whether a repeated video set-up rebuilds the dialog while tips are on is not something the present code's comments promise, so I do not pin it. I also do not check the checkbox state inside the second dialog. The existing test suggests that only the stored navigation method is reliably observable through `getNavigationMethod()`.

Take the first test's path: both boxes ticked, OK pressed, then a restart. It gives ACC and the same dialog object, and that stays as it is. Now take the new path: both boxes clear, OK pressed. It should give a navigation method other than ACC. After close and play, the latest dialog should be a different object that is showing, and the method should still not be ACC. The `tearDown` closes `run`, so reassigning `run` after the restart leaves nothing open, just as in the existing test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +137,29 @@
 	}
 
 	@Test
+	public void welcomeDialogReturnsOnRestartWhenTipsAreKeptOn() throws Exception {
+		// Pressing OK with both boxes left clear keeps the tips on and the accelerometer off, so
+		// the next start builds a fresh dialog and the navigation is still not ACC.
+		run = GameRun.play();
+		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(welcome.isShowing());
+		((CheckBox) welcome.findViewById(R.id.cb_nohelp)).setChecked(false);
+		((CheckBox) welcome.findViewById(R.id.cb_useaccel)).setChecked(false);
+		welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		run.idle();
+		assertFalse(welcome.isShowing());
+		assertFalse(QuakeActivity.eNavMethod.ACC == run.activity.getNavigationMethod());
+
+		// Tips on: the restart shows a new dialog, and the accelerometer is still not chosen.
+		run.close();
+		run = GameRun.play();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(welcome, again);
+		assertTrue(again.isShowing());
+		assertFalse(QuakeActivity.eNavMethod.ACC == run.activity.getNavigationMethod());
+	}
+
+	@Test
 	public void pauseAndResumeTheEngineAndSoundThenDestroyQuitsTheEngine() throws Exception {
 		// One-element arrays let the listener, which runs on the sound thread, update values that
 		// the test reads under the writes lock.
